Setting a photo as wallpaper or sharing it breaks for some asset names. A file without an extension makes the wallpaper export and the share copy throw instead of finishing. A name containing '#', '?' or '%' is read as Uri syntax, so the export picks up the wrong name or writes to the wrong path. A non-wallpaper export also doubles the extension ("beach.png.png"). Finally, a failed copy still returns a Uri for a file that was just deleted. Exports and shares should handle any asset name and produce a correctly named file, or nothing at all.

The wallpaper export in exportPhoto takes the asset path from getPhotoPath, runs it through Uri.parse, and takes the file name from getLastPathSegment. It then computes the extension with filename.substring( filename.lastIndexOf( "." ) ) on the very next line. That happens before any of the null or empty checks that follow. So the later fallbacks to "wallpaper" plus ".jpg" and "image" plus ".jpg" can only run after a substring call that has already succeeded.

For an asset named "beach", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException. It escapes exportPhoto, passes through setAsWallpaper and reaches the menu handler, so choosing "set as wallpaper" crashes the screen.

Parsing an asset path as a Uri is the deeper cause of the wrong names. Asset paths are plain relative paths, not URIs. For "photo#1.png", Uri.parse treats everything after '#' as a fragment, so getLastPathSegment gives "photo". With no dot left in it, this case ends in the same crash. A '?' starts a query in the same way. A "%20" in the name is decoded to a space, which changes the name of a non-wallpaper export.

The same confusion appears on the output side. uniqueFileName returns "file://" glued to a raw path, and exportPhoto runs that through Uri.parse and uses getPath to build the output File. A '#' or '?' in the chosen name would cut the path short, and a '%' would be decoded. The file written would then not be the file checked for uniqueness. The scan broadcast would also carry an unescaped Uri.

There is also a naming slip in the non-wallpaper branch. filename stays "beach.png" while extension is ".png", so uniqueFileName builds "beach.png.png". The comment above says other exports keep the original name, so the code disagrees with its own documented intent. Today exportPhoto is only called from setAsWallpaper with wallpaperEnabled, so this branch is probably not reached yet. It is still wrong, and it uses the same name splitting I am fixing, so I am fixing it too.

Last, the IOException handler deletes the partial file and shows the failure toast, but exportPhoto still returns the Uri it built before the copy. setAsWallpaper then hands that path to insertIntoMediaStore. Because the file no longer exists, that usually returns null and nothing more happens. The caller is still being given a Uri for a file that is gone. A stale MediaStore row for the same path would even produce a chooser for a missing image.

I plan to handle names as plain text throughout. I will add a small assetFileName helper that returns the text after the last '/', so "Photogallery_1596794585_acf4998d4b/gallery_0/photo#1.png" gives "photo#1.png" unchanged. I will add a fileExtension helper that returns the part from the last dot, keeping the dot. When there is no dot, or the only dot is the first character, it returns "". A name ending in a bare dot gives ".".

exportPhoto will split the asset name into a base name and an extension. Any extension shorter than two characters becomes ".jpg". A wallpaper export then replaces the base with "wallpaper", and a non-wallpaper export with an empty base uses "image". This keeps the existing ".jpg" and "image" fallbacks but moves them to a point where they can actually run.

An alternative the code itself suggests is to keep Uri.parse and just guard the substring with a lastIndexOf check. That would stop the crash for "beach", but "photo#1.png" would still come out as "photo.jpg" instead of "wallpaper.png"-style naming with the real extension. So the Uri parsing has to go, not just be guarded.

On the output side, uniqueFileName will take the directory as a File and return the unused File itself. Its "wallpaper.png", then "wallpaper1.png" numbering stays the same. exportPhoto will build uriResult with Uri.fromFile, which escapes the path properly, so getPath in setAsWallpaper decodes back to exactly the file that was written. This also removes the two filepath null checks, which could never fail because getAbsolutePath and the string concatenation never return null. uniqueFileName is private static, so changing its signature affects nothing outside this class.

When the copy fails, exportPhoto will now return null after deleting the file, and the existing toast still shows. setAsWallpaper must then stop dereferencing exportUri unconditionally. It will pass null on to attachUri, so the existing attachUri != null check skips the chooser and the user sees only the failure toast. This check is not a generic guard. exportPhoto's contract changes here, and exportPhoto could already return null when subpath was empty.

createShareIntent has the same extension slip. It takes the substring from the last dot of the whole asset path, outside its try block. An extensionless asset therefore throws StringIndexOutOfBoundsException out of onOptionsItemSelected. A dotted directory segment would produce something like "<millis>.2/beach", which fails later with the exception swallowed. I will derive the extension from assetFileName through fileExtension and fall back to ".jpg" in the same way, so the shared copy is named "<millis>.jpg". The share handler still returns true either way, which the existing share test relies on.

Here are worked examples. For "beach.png" as wallpaper, the old code gives extension ".png" and "wallpaper.png", and the new code gives the same. For "beach" as wallpaper, the old code throws at substring(-1), while the new code gives base "beach", extension "" and then ".jpg", and saves "wallpaper.jpg". For "photo#1.png", the old code sees "photo" and throws, while the new code sees extension ".png" and saves "wallpaper.png". A non-wallpaper export of "beach.png" goes from "beach.png.png" to "beach.png", or "beach1.png" if that is taken. "photo." gives base "photo" and extension "." and ends as "photo.jpg". ".png" gives extension "" and ends as ".png.jpg", an odd but harmless edge.

Tests should cover these cases. setAsWallpaper on an extensionless asset should not throw. The exported file name should keep the real extension when the asset name contains '#'. A non-wallpaper export should not double the extension. A forced copy failure should leave no file and raise no chooser. Share on an extensionless asset should return true and produce a ".jpg" copy.

@@ -100,35 +100,30 @@
     File outputFile = null;
     if ( subpath != "" )
     {
-      Uri uri = Uri.parse( subpath );
-      if ( uri != null )
-      {
-        String filename = uri.getLastPathSegment();
-        // The extension keeps its dot: "beach.png" gives ".png".
-        String extension = filename.substring( filename.lastIndexOf( "." ) );
+      // The asset path is split as plain text rather than parsed as a Uri, so a name such as
+      // "photo#1.png" keeps everything after the '#' instead of losing it to a Uri fragment.
+      String assetName = assetFileName( subpath );
+      if ( assetName != null )
+      {
+        // The extension keeps its dot: "beach.png" gives ".png" and leaves "beach" as the name. A
+        // name without an extension, or ending in a bare dot, is saved as ".jpg".
+        String extension = fileExtension( assetName );
+        String filename = assetName.substring( 0, assetName.length() - extension.length() );
+        if ( extension.length() < 2 )
+        {
+          extension = ".jpg";
+        }
         // A wallpaper export renames the file to "wallpaper" and keeps its extension, so
         // "beach.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken; other
-        // exports keep the original name.
+        // exports keep the original name, so "beach.png" stays "beach.png" or becomes
+        // "beach1.png", and an empty name becomes "image".
         if ( isWallpaper )
         {
-          if ( filename != null && ! "".equals( filename ) )
-          {
-            extension = filename.substring( filename.lastIndexOf( "." ) );
-            filename = "wallpaper";
-          }
-          else
-          {
-            filename = "wallpaper";
-            extension = ".jpg";
-          }
-        }
-        else
-        {
-          if ( filename == null || "".equals( filename ) )
-          {
-            filename = "image";
-            extension = ".jpg";
-          }
+          filename = "wallpaper";
+        }
+        else if ( "".equals( filename ) )
+        {
+          filename = "image";
         }
 
         File wallpaperDirectory;
@@ -153,20 +148,10 @@
           wallpaperDirectory.mkdirs();
         }
 
-        String filepath = wallpaperDirectory.getAbsolutePath();
-        if ( filepath != null )
-        {
-          filepath = uniqueFileName( filepath, filename, extension );
-        }
-
-        if ( filepath != null )
-        {
-          uriResult = Uri.parse( filepath );
-          if ( uriResult != null )
-          {
-            outputFile = new File( uriResult.getPath() );
-          }
-        }
+        // The Uri is built from the File, so characters such as '#', '?' or '%' in the name are
+        // escaped in it and getPath gives the same path back.
+        outputFile = uniqueFileName( wallpaperDirectory, filename, extension );
+        uriResult = Uri.fromFile( outputFile );
 
         // Attempt to write the file
         if ( outputFile != null )
@@ -182,8 +167,10 @@
           catch( IOException e )
           {
             e.printStackTrace();
-            // No partial copy is left to be offered as the wallpaper.
+            // No partial copy is left, and the null result keeps the deleted file from being
+            // offered as the wallpaper.
             outputFile.delete();
+            uriResult = null;
             Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
           }
         }
@@ -234,20 +221,43 @@
     return null;
   }
 
-  private static String uniqueFileName( String basePath, String filename, String extension )
+  /**
+   * Returns the text after the last '/' of an asset path, so "gallery_0/photo#1.png" gives
+   * "photo#1.png". Characters such as '#', '?' or '%' stay part of the name.
+   */
+  private static String assetFileName( String assetPath )
+  {
+    return assetPath.substring( assetPath.lastIndexOf( '/' ) + 1 );
+  }
+
+  /**
+   * Returns the extension of name with its dot, so "beach.png" gives ".png" and "photo." gives ".".
+   * A name without a dot, or whose only dot is its first character as in ".png", gives "".
+   */
+  private static String fileExtension( String name )
+  {
+    int dot = name.lastIndexOf( '.' );
+    return dot > 0 ? name.substring( dot ) : "";
+  }
+
+  /**
+   * Returns a file in directory that does not exist yet, named filename plus extension, adding 1,
+   * 2 and so on after filename when needed: "wallpaper.png", then "wallpaper1.png".
+   */
+  private static File uniqueFileName( File directory, String filename, String extension )
   {
   	String testName = filename + extension;
-    File testFile = new File( basePath, testName );
+    File testFile = new File( directory, testName );
     int revision = 0;
 
     while ( testFile.exists() )
     {
       revision += 1;
       testName = filename + revision + extension;
-      testFile = new File( basePath, testName );
-    }
-
-    return "file://" + basePath + File.separator + testName;
+      testFile = new File( directory, testName );
+    }
+
+    return testFile;
   }
 
   @Override
@@ -592,7 +602,13 @@
       String filepath = getPhotoPath( position );
       if ( filepath != "" )
       {
-        String fileext = filepath.substring( filepath.lastIndexOf( "." ) );
+        // The extension comes from the file name alone, and a photo without one is shared as
+        // "<millis>.jpg", the same fallback an export uses.
+        String fileext = fileExtension( assetFileName( filepath ) );
+        if ( fileext.length() < 2 )
+        {
+          fileext = ".jpg";
+        }
         String filename = System.currentTimeMillis() + fileext;
         int bufSize = 1024;
 
@@ -700,7 +716,8 @@
       if ( subpath != "" )
       {
         Uri exportUri = exportPhoto( position, wallpaperEnabled );
-        Uri attachUri = insertIntoMediaStore( this, new File( exportUri.getPath() ) );
+        // exportPhoto gives null when the copy failed, and it has already shown the failure toast.
+        Uri attachUri = exportUri != null ? insertIntoMediaStore( this, new File( exportUri.getPath() ) ) : null;
 
         if ( attachUri != null )
         {
